If the scan button's input mode gets fixed to scan or NFC while its chooser popup is open, the popup stays up and still offers both inputs. The user can then pick the one that was just ruled out. An open chooser should close once the mode is fixed.

A null qrcodeMode is what makes a tap open the chooser, and setOnlyQrcode ends that state by fixing the mode and choosing the scan or NFC icon. It does nothing about a chooser that is already on screen. The popup lives only in the local popupWindow, so once showAsDropDown has run the view has no handle on it. At least one screen keeps this view in a public field, so the mode is probably set from data that arrives after the user can already tap.

Take a tap while the mode is null, followed by setOnlyQrcode(true). Today the icon becomes patrolphone_icon_scan, yet the popup remains and its NFC option can still be chosen. With the fix the icon changes the same way and the popup goes away, so the next tap follows the fixed mode. With setOnlyQrcode(false) the icon is patrolphone_icon_nfc and the popup closes likewise. If no chooser is open, the setter only fixes the mode and switches the icon, as now.

I could instead have the option handlers check the mode and ignore a choice that no longer fits, but that leaves a dead option on screen. Closing the popup is more honest, and it needs only a field holding the open one. I don't want to fire a callback on the user's behalf when it closes, since they have not chosen anything. The field is cleared from the popup's dismiss listener, which covers an option tap, an outside tap and the setter alike. The listener compares identities first: two quick taps could open two popups, and dismissing the older one must not lose track of the newer.

A test should open the chooser, fix each mode in turn, and check that the popup is no longer showing and neither listener method has run. It should also fix the mode after the chooser was dismissed by hand, which must do no more than set the icon. A mode that arrives after the screen is destroyed with the popup still open remains to be checked on the oldest supported platform version.

@@ -30,6 +30,10 @@
      * Null until setOnlyQrcode is called; a null mode is what makes taps open the chooser.
      */
     private Boolean qrcodeMode;
+    /**
+     * The chooser currently on screen, or null when none is open; setOnlyQrcode closes it.
+     */
+    private PopupWindow settingPopup;
     /**
      * Horizontal offset in pixels passed to showAsDropDown; the default shifts the popup 400 px
      * left of the view's left edge.
@@ -83,6 +87,10 @@
         }else {
             setImageResource(R.mipmap.patrolphone_icon_nfc);
         }
+        // An open chooser still offers both inputs, which no longer fits the fixed mode.
+        if (null != settingPopup){
+            settingPopup.dismiss();
+        }
     }
 
     public void setXoff(int xoff){
@@ -101,7 +109,15 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
 
+        popupWindow.setOnDismissListener(() -> {
+            // A quick second tap may already have opened a newer chooser; keep that one tracked.
+            if (settingPopup == popupWindow){
+                settingPopup = null;
+            }
+        });
+
         popupWindow.showAsDropDown(QrcodeNfcPop.this, xOffset, 0);
+        settingPopup = popupWindow;
 
         // The option views are looked up after showing, from the content view inflated above, and
         // each handler gets this popup so it can dismiss it.
